The code that interprets a join strategy's result rows is harder to read than the simple rules it applies. Outer and cardinality codes are tested for equality through ordering comparisons wrapped in null checks, row positions are bare numbers, the rejection of short rows sits at the far end of a long branch, and unique table names are collected by hand in a list. Anyone checking the expected row layout has to reconstruct it. Make these rules plain to read, with exactly the same joins, null handling, error message and overridable methods as today.

The work here is interpreting what a strategy query returns: which columns matter, what the short codes mean and which table names count. None of those rules is complicated, but each is written in a roundabout way. I want the code to state them directly while every result stays where it is, so the whole exercise is about idiom and not about behaviour.

The clearest case is the code matching in detectCardinality. Each test has the form C1N.compareTo(this.currentDescriptor.cardinality) == 0, which asks how two strings sort and then checks that neither comes first. Nothing here cares about ordering. The question is only whether the value is that code, and equals says so. For strings, compareTo gives zero exactly when equals gives true, so swapping one for the other cannot change which branch runs.

The ordering call also brings extra structure with it. compareTo throws on a null argument, so the outer chain and the cardinality chain are each wrapped in a null check. With the constant on the left, equals answers false for null, and both wrappers become unnecessary. The two chains then sit one level shallower, and a missing code falls through in the same way as an unrecognised one.

Take a cardinality of "1N". Today the null check passes, the comparison with C11 is non-zero, the comparison with C1N is zero, and the join gets Cardinality.C1_N. With equals, C11 says false, C1N says true, and the same setter is called with the same value. For a null cardinality, today the wrapper skips the chain. Afterwards all four equals calls say false and no setter runs. A lower-case "1n" matches nothing either way.

I considered a switch on the string and decided against it. It throws on null, so the wrappers I want to drop would have to come back. It also needs a language level that I would have to confirm first, and the explicit type arguments on the collections hint that the source may target an older one. A map from code to enum value is another option, but for two and four entries it moves the rule away from where it is applied and gains little.

The next awkward spot is the row layout. createDescriptor reads positions 1, 3, 5, 7 and 9 as plain literals, and 7 and 9 appear a second time as the thresholds for the column count. A reader has to notice that the minimum of 7 is the outer position and that the 9 in the inner condition is the cardinality position. Naming the positions makes that link explicit: a row is long enough when it reaches the outer column, and it carries a cardinality when it reaches that one.

The new constants belong beside the cardinality codes, because together they describe what a strategy row looks like. I make them private. Nothing outside this class needs them, and the SAP NetWeaver detector that extends it supplies its own createDescriptor, so it does not depend on this layout being shared. I keep the values 1-based, since getString takes a 1-based index and subtracts one itself. Shifting them would mean altering that protected method's contract for no benefit.

The rejection of short rows also reads backwards. The method tests for the good case, does all its work inside the branch, and only in the else says that too few columns is an error. I prefer to refuse first and let the normal path run unindented. The condition columns >= 7 with its else becomes columns < COLUMN_OUTER, the exact complement for an int, and the RuntimeException keeps its text "Wrong number of columns returned by strategy".

Some column counts show that nothing moves. With 6 columns, today the else branch throws; afterwards 6 is less than 7 and the same exception is thrown, only before the empty descriptor is created, which nobody can observe. With 8 columns, both forms fill the two tables, the expression and the outer code, and leave the cardinality null because 8 does not reach 9. With 9 columns, both also read position 9.

The order of assignments inside createDescriptor has to stay. getExpression receives the half-filled descriptor as well as the raw expression text, and the subclass overrides that method. An override may rely on the left and right table names already being present, so I keep those two assignments ahead of the getExpression call. The signatures of createDescriptor, getString and detectCardinality also stay exactly as they are, so existing overrides keep working.

getString has a smaller version of the same problem. It starts with a null local, overwrites it when the field has data, and returns it at the end, so the reader follows a variable to learn a two-way answer. Returning null straight away when NullData() is true, and the field's string otherwise, gives the same values with the same calls in the same order. It also matches the refuse-first shape I want in createDescriptor.

The last piece is the collection of business names. It is a list in which every insertion is guarded by a contains check, which is a set written by hand. The comment beside it has to explain that duplicates are dropped, something a Set says through its type. For tables named "Orders", "Orders" and "Items", the list ends up with two entries and so does a HashSet. The existing comment says the later matching is done with contains, so insertion order carries no meaning and a LinkedHashSet would suggest a need that does not exist.

Null deserves a moment here too. An ArrayList accepts a null element and reports it through contains, so a table without a business name is currently stored as null. HashSet does the same, whereas a TreeSet would normally reject it. Matching also stays exact and case-sensitive, since both collections rely on String.equals. The comment that mentions List.contains would become false, so it has to be reworded at the same time, and the two java.util imports have to come in.

Tests should pin the rules as they are. For detectCardinality I would cover each of the four cardinality codes, both outer codes, a null and an unknown value, checking that the last two leave the join untouched. For createDescriptor I would use 6, 7, 8 and 9 columns, with the exception text checked for 6 and a null cardinality for 7 and 8. A field with null data should give null from getString, and two tables sharing a business name should still lead to the same joins.

@@ -29,7 +29,9 @@
 import com.sap.connectivity.foundation.api.CSException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrategyJoinDetector extends JoinDetector {
 	/**
@@ -74,6 +76,16 @@
 	private static final String C1N = "1N"; //$NON-NLS-1$
 	private static final String CN1 = "N1"; //$NON-NLS-1$
 	private static final String CNN = "NN"; //$NON-NLS-1$
+
+	/**
+	 * 1-based positions of the values read from a strategy row; the positions in between are
+	 * ignored. A row must reach at least COLUMN_OUTER, while COLUMN_CARDINALITY is optional.
+	 */
+	private static final int COLUMN_LEFT_TABLE = 1;
+	private static final int COLUMN_RIGHT_TABLE = 3;
+	private static final int COLUMN_EXPRESSION = 5;
+	private static final int COLUMN_OUTER = 7;
+	private static final int COLUMN_CARDINALITY = 9;
 
 	public StrategyJoinDetector(DataFoundation dataFoundation, String name, DataSource dataSource, String sql,
 			IConnectionSolver solver) {
@@ -122,14 +134,10 @@
 		// matching descriptors out of 5 end at "[creating join 3/5]".
 		int ix = 0;
 
-		// Duplicate business names are dropped; matching later uses List.contains, so it is exact
-		// and case-sensitive.
-		List<String> businessTableNames = new ArrayList<String>();
-		for (Table x : tables) {
-			String name = x.getBusinessName();
-			if (!businessTableNames.contains(name)) {
-				businessTableNames.add(name);
-			}
+		// Matching later uses Set.contains, so it is exact and case-sensitive.
+		Set<String> businessTableNames = new HashSet<String>();
+		for (Table table : tables) {
+			businessTableNames.add(table.getBusinessName());
 		}
 
 		for (StrategyJoinDescriptor descriptor : descriptors) {
@@ -159,24 +167,21 @@
 			return;
 		}
 		progressNotifier.notifyProgress("[detecting join cardinality]"); //$NON-NLS-1$
-		if (currentDescriptor.outer != null) {
-			if (LEFT.compareTo(this.currentDescriptor.outer) == 0) {
-				join.setOuterType(Outer.OUTER_LEFT);
-			} else if (RIGHT.compareTo(this.currentDescriptor.outer) == 0) {
-				join.setOuterType(Outer.OUTER_RIGHT);
-			}
-		}
-
-		if (currentDescriptor.cardinality != null) {
-			if (C11.compareTo(this.currentDescriptor.cardinality) == 0) {
-				join.setCardinality(Cardinality.C1_1);
-			} else if (C1N.compareTo(this.currentDescriptor.cardinality) == 0) {
-				join.setCardinality(Cardinality.C1_N);
-			} else if (CN1.compareTo(this.currentDescriptor.cardinality) == 0) {
-				join.setCardinality(Cardinality.CN_1);
-			} else if (CNN.compareTo(this.currentDescriptor.cardinality) == 0) {
-				join.setCardinality(Cardinality.CN_N);
-			}
+		// A null code equals none of the constants and so leaves the join as it is.
+		if (LEFT.equals(this.currentDescriptor.outer)) {
+			join.setOuterType(Outer.OUTER_LEFT);
+		} else if (RIGHT.equals(this.currentDescriptor.outer)) {
+			join.setOuterType(Outer.OUTER_RIGHT);
+		}
+
+		if (C11.equals(this.currentDescriptor.cardinality)) {
+			join.setCardinality(Cardinality.C1_1);
+		} else if (C1N.equals(this.currentDescriptor.cardinality)) {
+			join.setCardinality(Cardinality.C1_N);
+		} else if (CN1.equals(this.currentDescriptor.cardinality)) {
+			join.setCardinality(Cardinality.CN_1);
+		} else if (CNN.equals(this.currentDescriptor.cardinality)) {
+			join.setCardinality(Cardinality.CN_N);
 		}
 	}
 
@@ -222,21 +227,19 @@
 
 	@SuppressWarnings("unused")
 	protected StrategyJoinDescriptor createDescriptor(Record descriptor, int columns) throws Exception {
+		// detect wraps this exception.
+		if (columns < COLUMN_OUTER) {
+			throw new RuntimeException("Wrong number of columns returned by strategy"); //$NON-NLS-1$
+		}
+
 		StrategyJoinDescriptor desc = new StrategyJoinDescriptor();
-		// Reads the 1-based odd positions 1, 3, 5 and 7, plus 9 when at least 9 columns exist;
-		// with 7 or 8 columns the cardinality stays null. Fewer than 7 columns throws, and detect
-		// wraps that exception.
-		if (columns >= 7) {
-			
-			desc.leftTable = getString(descriptor, 1);
-			desc.rightTable = getString(descriptor, 3);
-			desc.expression = getExpression(desc, getString(descriptor, 5));
-			desc.outer = getString(descriptor, 7);
-			if (columns >= 9) {
-				desc.cardinality = getString(descriptor, 9);
-			}
-		} else {
-			throw new RuntimeException("Wrong number of columns returned by strategy"); //$NON-NLS-1$
+		desc.leftTable = getString(descriptor, COLUMN_LEFT_TABLE);
+		desc.rightTable = getString(descriptor, COLUMN_RIGHT_TABLE);
+		desc.expression = getExpression(desc, getString(descriptor, COLUMN_EXPRESSION));
+		desc.outer = getString(descriptor, COLUMN_OUTER);
+		// The cardinality stays null when the row ends before its column.
+		if (columns >= COLUMN_CARDINALITY) {
+			desc.cardinality = getString(descriptor, COLUMN_CARDINALITY);
 		}
 		return desc;
 	}
@@ -250,12 +253,11 @@
 	 * null instead of a string.
 	 */
 	protected String getString(Record descriptor, int index) throws CSException {
-		String desc = null;
 		Field field = (Field) descriptor.get(index - 1);
-		if (!field.NullData()) {
-			desc = field.getString();
-		}
-		return desc;
+		if (field.NullData()) {
+			return null;
+		}
+		return field.getString();
 	}
 
 }
